When these tests fail, they often fail without saying why. A tab page with no view yet, or a `container` that is not a fragment pager, ends in a bare NullPointerException or ClassCastException inside the row helper. A reminder card that is missing is skipped silently, so the failure only comes at a later tap. A refused delete throws from the stream with no body. The row-count checks print only the two numbers. Each of these failures should name what was found instead: the screen, the tab, the column, the menu codes, the HTTP status and body, or the rows read.

Most of these tests read state through three helpers: `rows`, `sheet` and `pullUp`. A few also do their own setup, such as finding the reminder card or deleting a record through the stub server. When one of these steps meets something unexpected, it usually fails with whatever exception happens to come out. That exception says little about the screen the app was on.

In `rows`, the view found under `container` is cast straight to ViewPager. Its adapter is cast to FragmentPagerAdapter, and the view of the chosen fragment goes straight into `collectRows`. If `container` is some other kind of view, the result is a ClassCastException naming two classes. If the fragment has no view yet, `collectRows` dereferences null at `getVisibility` and throws a NullPointerException with no message. Nothing in either trace says which tab was chosen or which fragment it was.

`collectRows` has the same problem one level down. `fillValues` and `format(row)` are library calls on the table's columns. If a column cannot read the row objects, or the data list is shorter than a column expects, the exception comes from deep inside the table library. It does not name the column or the row. If `getT()` returns null, the first `data.size()` (or `fillValues` itself) fails the same way.

The helpers in `rows` are called from inside `waitFor` predicates, for example `app.waitFor("the labour rows", () -> rows(app).contains(...))`. I do not know how `waitFor` treats an exception thrown by the predicate while it polls. It may catch RuntimeExceptions and keep polling, and it probably lets an Error through. Today a page without a view produces a NullPointerException, which is a RuntimeException. So I keep every new failure in `rows` and `collectRows` a RuntimeException, namely IllegalStateException with a message, and where there is one, the original exception as its cause. That leaves the exception's category exactly as before while replacing the empty message. Throwing AssertionError there would match the file's style better, but it could change how a polling wait behaves. I would rather not risk that.

In `rows`, a missing `container` still means the whole window is searched. I move that case to an early return so the checks that follow read plainly. A `container` that is not a ViewPager names its real class. An adapter that is not a FragmentPagerAdapter is printed as it stands. A fragment without a view names the current item index and the fragment's simple class name. Holding the fragment in a local needs the androidx Fragment import. For example, if `tableTabsLoadTheRowsOfTheirRecordAndClass` polls just after tapping 劳务计划 and page 1's fragment has no view yet, the present code throws a NullPointerException with no message. The new code throws "tab 1 (…) has no view yet", with the fragment's class name in the parentheses.

In `collectRows`, a null data list becomes a named failure. Each `fillValues` and each `format(row)` is wrapped so that a RuntimeException from the library is rethrown with the column's name from `getColumnName()` and the row count, plus the row index for `format(row)`. I keep the append inside the try, so the code does not depend on the exact return type of `format`. The spacing rule for empty cells is untouched, and the comment about "a b " stays true.

`sheet` already uses assertions, which suits it because it is never polled. Its messages can still say more. "no row 调入项目" does not tell whether the app was even on the details screen, so I add the simple class name of `app.current()`. When the label has no TextView beside it, the present "no value beside X" gives no hint why. The new message lists the class names of the other views in the row. That shows at once whether the value sits in a view that is not a TextView, in a nested layout, or nowhere. The loop keeps its order: the first non-label TextView is still returned. So a row holding a label and then a TextView gives the same value as before.

`pullUp` calls `getWidth()` on whatever `app.find("refreshLayout")` returns. On a screen without that view, the result is a NullPointerException. A layout with zero height would start the gesture at y = 0, and the only sign would be a wrong count in the test that follows. I assert that the view exists, naming the current screen, and that it has a non-zero size, with the size in the message. `pullUp` is not called from a polled predicate, so AssertionError is right here. If the tests pass today, the layout must already be laid out, and the new checks do not reject anything that works now.

In `plainTablesPageByTwentyAndPayslipsAreTheCallersOwn`, the three size checks call `rows(app)` only for its size. Suppose the second pull brings 21 rows. The present code reports "expected:<22> but was:<21>" and nothing more. I read the rows once into a local and use its `toString()` as the message, so the failure lists every row that arrived. The existing "the last page loads no more" text stays as the start of its message, with the rows after it. This sharpens the checks and loosens none of them: the expected counts stay 20, 22 and 22.

The reminder test has a real silent gap. The loop taps every card whose menu code starts with "d4089d89". If none does, it taps nothing and moves on. The failure then surfaces at `tapText("工程量申报（六月工程量申报）已审批通过")`, far from the cause. If `findViewByPosition` returns null, `app.tap(null)` fails in some way of its own. If a menu code is null, `startsWith` throws a NullPointerException. I collect the codes as the loop reads them and skip null codes in the match. I assert that a matching card's view exists, naming its position. After the loop I assert that at least one card was tapped, listing all codes seen, so a changed seed shows which codes are there. I also assert that `rcy_list` was found. Today, when a card matches, the same taps happen in the same order, so the rest of the test runs as before.

The delete in `aRecordTheServerNoLongerHasShowsItsMessage` uses `getInputStream()`. For a status of 400 or more, that throws an IOException and discards the server's body. When the status is fine but the code is not "0000", the `assertTrue` has no message at all. I read `getResponseCode()` first. For codes below `HTTP_BAD_REQUEST` I read the input stream, and otherwise the error stream, which may be null. I then assert that the status is below 400 and the body contains "\"0000\"", with the status and body in the message. For a stub answering 500 with an error body, the present code throws from the stream without the body. The new code fails with "the delete answered 500: " followed by that body. For a stub answering 200 with a success body, both versions pass.

A few things stay the same. The same JSON goes to the same URL with the same method. The same taps happen in every test. The table rows are read in the same order with the same spacing. Every expected value stays. No check becomes weaker. The only difference a caller of the helpers sees is the exception they throw on bad input: IllegalStateException with a message in place of NullPointerException or ClassCastException from `rows`, and AssertionError in place of NullPointerException from `pullUp`.

Some comments need updating. The one in `sheet` now says the failure names what the row holds. The one in `rows` says how a bad container or a page without a view fails. The reminder comment says that a missing card fails at once, listing the codes. The delete comment says that the status and body are reported. The file's opening comment describes only what the tests and helpers do, so it stays true.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -113,11 +114,15 @@
             app.waitFor(CurrencyTableActivity.class);
             // The first page holds 20 rows. One pull adds the remaining 2, making 22, and a third
             // pull finds nothing more.
-            assertEquals(20, rows(app).size());
+            // Each count's message lists the rows read, so a wrong count shows which rows came.
+            List<String> page = rows(app);
+            assertEquals(page.toString(), 20, page.size());
             pullUp(app);
-            assertEquals(22, rows(app).size());
+            page = rows(app);
+            assertEquals(page.toString(), 22, page.size());
             pullUp(app);
-            assertEquals("the last page loads no more", 22, rows(app).size());
+            page = rows(app);
+            assertEquals("the last page loads no more: " + page, 22, page.size());
             // Going back twice returns to where the module names can be tapped again.
             app.back().back().tapText("日常办公");
             app.tapText("员工工资条").waitFor(CurrencyTableActivity.class);
@@ -137,13 +142,24 @@
             // The reminder cards come from the home list's adapter. The loop finds the card whose
             // menu code has this prefix and taps the view at that position, which
             // `findViewByPosition` returns only because the tall screen keeps every card laid out.
+            // A missing card fails here, listing the menu codes that were there, rather than at
+            // the tap that follows.
             RecyclerView cards = (RecyclerView) app.find("rcy_list");
+            assertNotNull("no reminder list on " + app.current().getClass().getSimpleName(), cards);
             List<?> menus = ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getData();
+            List<String> codes = new ArrayList<>();
+            int tapped = 0;
             for (int i = 0; i < menus.size(); i++) {
-                if (((HomeMenuTodoBean) menus.get(i)).getMenuCode().startsWith("d4089d89")) {
-                    app.tap(cards.getLayoutManager().findViewByPosition(i));
+                String code = ((HomeMenuTodoBean) menus.get(i)).getMenuCode();
+                codes.add(code);
+                if (code != null && code.startsWith("d4089d89")) {
+                    View card = cards.getLayoutManager().findViewByPosition(i);
+                    assertNotNull("the reminder card at position " + i + " is not laid out", card);
+                    app.tap(card);
+                    tapped++;
                 }
             }
+            assertTrue("no reminder card's menu code starts with d4089d89 among " + codes, tapped > 0);
             app.tapText("工程量申报（六月工程量申报）已审批通过").waitFor(DetailsTabActivity.class);
             assertEquals("六月工程量申报", sheet(app, "申报名称"));
             // 254000 is the row's 8000 × 31.75, as checked in the quantities tab below.
@@ -166,11 +182,23 @@
             HttpURLConnection delete = (HttpURLConnection) new URL("http://127.0.0.1:" + app.port
                     + "/WebApi/api/Project/DelMenuCodetable?json=" + URLEncoder.encode(json, "UTF-8")).openConnection();
             delete.setRequestMethod("POST");
-            try (InputStream in = delete.getInputStream()) {
-                // The response must carry the "0000" code before the app is touched; otherwise the
-                // rest of the test would not be exercising a deleted record.
-                assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"0000\""));
-            }
+            // An error status is read from the error stream, so its body still reaches the message.
+            int status = delete.getResponseCode();
+            InputStream stream = status < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? delete.getInputStream() : delete.getErrorStream();
+            String body;
+            if (stream == null) {
+                body = "(no body)";
+            } else {
+                try (InputStream in = stream) {
+                    body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            // The response must carry the "0000" code before the app is touched; otherwise the
+            // rest of the test would not be exercising a deleted record. The message gives the
+            // status and the body the server sent.
+            assertTrue("the delete answered " + status + ": " + body,
+                    status < HttpURLConnection.HTTP_BAD_REQUEST && body.contains("\"0000\""));
             app.tapText("诉讼类型：劳动争议").waitFor(DetailsTabActivity.class);
             // Opening the stale row gives the server's message as a toast, and none of the case's
             // fields are drawn.
@@ -199,27 +227,50 @@
     /** The value beside a sheet row's name, on the screen shown. */
     private static String sheet(AppDriver app, String name) {
         // The value is taken to be the first TextView that shares the label's parent. A label
-        // found in a row with no such sibling fails with an AssertionError rather than returning
-        // null.
+        // found in a row with no such sibling fails with an AssertionError that names the views
+        // the row does hold, rather than returning null. A missing label names the screen shown.
         View label = app.findText(name);
-        assertNotNull("no row " + name, label);
+        assertNotNull("no row " + name + " on " + app.current().getClass().getSimpleName(), label);
         ViewGroup row = (ViewGroup) label.getParent();
+        StringBuilder held = new StringBuilder();
         for (int i = 0; i < row.getChildCount(); i++) {
-            if (row.getChildAt(i) != label && row.getChildAt(i) instanceof TextView) {
-                return ((TextView) row.getChildAt(i)).getText().toString();
-            }
-        }
-        throw new AssertionError("no value beside " + name);
+            View child = row.getChildAt(i);
+            if (child != label && child instanceof TextView) {
+                return ((TextView) child).getText().toString();
+            }
+            if (child != label) {
+                held.append(held.length() == 0 ? "" : ", ").append(child.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no value beside " + name + "; its row holds only the label"
+                + (held.length() == 0 ? "" : " and " + held));
     }
 
     /** The rows of the tables on the page shown (the tab chosen), each its cells joined by spaces. */
     private static List<String> rows(AppDriver app) {
         List<String> rows = new ArrayList<>();
         // With a ViewPager of id `container`, only the view of the chosen page's fragment is
-        // searched. Without one, the whole window is searched.
-        ViewPager tabs = (ViewPager) app.find("container");
-        collectRows(tabs == null ? app.current().getWindow().getDecorView()
-                : ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem()).getView(), rows);
+        // searched. Without one, the whole window is searched. A `container` that is not a
+        // ViewPager of fragments, or a chosen page whose fragment has no view yet, fails with an
+        // IllegalStateException that says which, so polling waits see the same kind of failure.
+        View container = app.find("container");
+        if (container == null) {
+            collectRows(app.current().getWindow().getDecorView(), rows);
+            return rows;
+        }
+        if (!(container instanceof ViewPager)) {
+            throw new IllegalStateException("container is a " + container.getClass().getName() + ", not a ViewPager");
+        }
+        ViewPager tabs = (ViewPager) container;
+        if (!(tabs.getAdapter() instanceof FragmentPagerAdapter)) {
+            throw new IllegalStateException("the tabs' adapter is " + tabs.getAdapter() + ", not a FragmentPagerAdapter");
+        }
+        Fragment page = ((FragmentPagerAdapter) tabs.getAdapter()).getItem(tabs.getCurrentItem());
+        if (page.getView() == null) {
+            throw new IllegalStateException("tab " + tabs.getCurrentItem() + " ("
+                    + page.getClass().getSimpleName() + ") has no view yet");
+        }
+        collectRows(page.getView(), rows);
         return rows;
     }
 
@@ -231,17 +282,31 @@
         if (view instanceof SmartTable && ((SmartTable<?>) view).getTableData() != null) {
             List<?> data = ((SmartTable<?>) view).getTableData().getT();
             List<Column> columns = ((SmartTable<?>) view).getTableData().getColumns();
+            if (data == null) {
+                throw new IllegalStateException("a SmartTable has table data but no data list");
+            }
             // Each column is filled from the table's data before `format(row)` reads it. The
-            // number of rows is the size of that data list.
+            // number of rows is the size of that data list. A column the library cannot fill or
+            // format is named, with the row, in the exception thrown.
             for (Column column : columns) {
-                column.fillValues(data);
+                try {
+                    column.fillValues(data);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("column " + column.getColumnName()
+                            + " cannot be filled from " + data.size() + " rows", e);
+                }
             }
             for (int row = 0; row < data.size(); row++) {
                 StringBuilder text = new StringBuilder();
                 for (Column column : columns) {
                     // For example, cells "a", "b" and "" give "a b ", while a leading empty cell
                     // gets no space after it.
-                    text.append(text.length() == 0 ? "" : " ").append(column.format(row));
+                    try {
+                        text.append(text.length() == 0 ? "" : " ").append(column.format(row));
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("column " + column.getColumnName()
+                                + " cannot format row " + row + " of " + data.size(), e);
+                    }
                 }
                 rows.add(text.toString());
             }
@@ -255,6 +320,10 @@
     /** Pulls the page up past its footer and lets go: the next page loads. */
     private static void pullUp(AppDriver app) {
         View layout = app.find("refreshLayout");
+        assertNotNull("no refreshLayout on " + app.current().getClass().getSimpleName(), layout);
+        // A layout that is not laid out would take the whole gesture at its origin and load nothing.
+        assertTrue("refreshLayout is " + layout.getWidth() + "x" + layout.getHeight() + " and not laid out",
+                layout.getWidth() > 0 && layout.getHeight() > 0);
         // The gesture starts at the layout's centre. Ten moves of 60 px each carry it 600 px up,
         // and the release happens there. `settle` then lets the next page load.
         float x = layout.getWidth() / 2f;
